The update-check tests spell out the same mechanics over and over. HomeActivity's log tag and the two message prefixes it logs, one for each check's answer and one for each retry, are literal strings scattered across the helpers and the outage test. That test filters the log by hand instead of reusing the existing log helper. Every download test repeats the same click-then-poll pair. I want each of these written once, so that a renamed tag or prefix, or a change in how a download is awaited, is a single edit. Every current check must keep its strength.

The tests read HomeActivity's behaviour almost entirely from its log. The helper `logs(prefix)` takes every line under the tag "kyl_HomeActivity", keeps the messages that start with the prefix and cuts the prefix off. `statuses()` is `logs("onUpdateReturned: ")`. For a message "onUpdateReturned: NEED", `statuses()` yields "NEED". That part is tidy. The trouble is what sits around it.

The outage test does not use the helper for its timing check. It calls `ShadowLog.getLogsForTag("kyl_HomeActivity")` a second time and filters by hand on `l.msg.startsWith("onUpdateReturned: ") || l.msg.startsWith("run: ")`. So the tag string appears twice, the status prefix twice, and "run: " three times: once in that filter, once in the `waitFor` that counts retries, and once in the gap loop's `startsWith("run: ")`. Nothing ties these copies together. If HomeActivity renamed its tag or reworded a prefix, a maintainer could update `logs` and miss the outage test's private filter. The test would then fail for a reason unrelated to retries, or compare the wrong lines.

The second repetition is the download wait. Two tests click the update button and then `waitFor(() -> statuses().contains(...))`. In the forced-failure test this happens twice, once for "FAILED" and once for "FINISHED". The md5 test does the same with the AlertDialog's positive button. That makes four copies of a two-line pattern whose meaning is always the same: start a download and poll the real-time network work until a given status shows up. `startHome`'s comment and the pattern itself say the wait has to be on the log because the network work runs in real time. That reasoning belongs in one place.

My plan has two parts. For the log, I name the tag and the two prefixes as constants next to `NOTE`. I add one lower-level helper, `lines(String... prefixes)`, which returns the raw `ShadowLog.LogItem`s under the tag whose message starts with any of the given prefixes, in logging order. `logs(prefix)` then becomes `lines(prefix)` mapped to the message with the prefix cut. `statuses()` becomes `logs(STATUS)`. The outage test's hand-written filter becomes `lines(STATUS, RETRY)`. This helper has to return LogItems, not strings, because the outage test needs each line's `timeString` to measure gaps. That is why I keep `logs` and `lines` as separate layers rather than stretching `logs` to cover both needs.

Another option follows the shape of the outage test: have `logs` return LogItems everywhere and let callers map to strings. Every status comparison in the file, such as `Arrays.asList("NEED", "START", "FINISHED")`, compares lists of strings, so every caller would then need the mapping. That moves duplication around instead of removing it. Layering `logs` on `lines` keeps all the existing call sites of `statuses()` untouched.

The filter inside `lines` is `Arrays.stream(prefixes).anyMatch(line.msg::startsWith)`. With one prefix it behaves exactly like the old `msg.startsWith(prefix)`. With two it matches the old `||`. The order of the resulting list is the order `getLogsForTag` returns, as before, and the outage test relies on that order for its odd and even indices. `Arrays` and `Collectors` are already imported, so nothing new is needed there.

Here is a concrete case from the outage test. Suppose the tag's lines are "onUpdateReturned: FAILED" at 0, "run: ..." at 2000, "onUpdateReturned: FAILED" at 2000, and so on, possibly mixed with unrelated lines HomeActivity logs under the same tag. Today's filter keeps only the two prefixed kinds and yields seven items. `lines(STATUS, RETRY)` keeps exactly the same seven, in the same order, with the same `timeString`s. So the size check of 7 and the 2000 to 2099 ms window behave identically. For `statuses()` with messages "onUpdateReturned: NEED", "onUpdateReturned: START", "onUpdateReturned: FINISHED", both versions give ["NEED", "START", "FINISHED"].

For the wait, I add `clickAndWaitFor(View button, String status)`. It performs the click and polls `statuses().contains(status)`. It takes a `View` so that it serves both the update button found by id and the `Button` the AlertDialog returns from `getButton`. It keeps the existing semantics exactly: contains, not equals to the last element. In the forced-failure test the second wait for "FINISHED" happens after "FAILED" is already logged, and contains is what makes that work. `waitFor` is already called from `startHome`, which declares only `InterruptedException`, so the helper can declare the same.

I keep one thing off the helper on purpose: a call that waits for a dialog rather than a status. The md5 test's first click waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` because that path logs no FAILED. It stays an explicit click plus its own wait. Folding it in would need a predicate parameter, which complicates the common case for a single use.

I also want the outage test to be no weaker and preferably a little sharper, since this is a test file. Right now the gap loop asserts that each odd index is a retry line. It says nothing about the even index it subtracts from, even though its comment speaks of "the failure just before it". Because the list now comes from `lines(STATUS, RETRY)`, I can state that cheaply: the line at `i - 1` starts with `STATUS`. That pins the interleaving FAILED, run, FAILED, run, FAILED, run, FAILED that the comment describes. The existing checks, that statuses are four copies of "FAILED" and that there are seven lines in total, stay as they are. I rename the local list to `checks` so it does not read like the new method of the same name.

On edge cases, `lines()` with no prefixes would match nothing, but nothing calls it that way. An empty message list still yields empty lists from both helpers, so `startHome`'s `waitFor(() -> !statuses().isEmpty())` still polls until the first status arrives. The `waitFor` in the outage test becomes `statuses().size() > logs(RETRY).size()`, which is the same comparison with the literal replaced.

Other places must stay consistent. The class comment still says the outcomes come from lines under tag kyl_HomeActivity, and that remains true because the constant holds that same value. The `logs` Javadoc example remains accurate. The new constants carry a short comment saying what each prefix marks. All test names, assertions and expected lists are otherwise unchanged. These are all private helpers in a test class, so nothing outside relies on them.

Once this is in place, the tests should pin down what they pinned before. Each test keeps the exact status sequence it expects. The download tests still wait for the same status before asserting. The outage test still measures four failures, three retries and three gaps in the looper's fake clock. It now also asserts that each gap starts from a status line, not merely that it ends on a retry.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String NOTE = "新增《论语》全集";
+    /** HomeActivity's log tag, and the prefixes of the lines it logs for each check's answer and each retry. */
+    private static final String TAG = "kyl_HomeActivity";
+    private static final String STATUS = "onUpdateReturned: ";
+    private static final String RETRY = "run: ";
     private static final File release = new File("target/update-release");
     private static Process server;
     /**
@@ -125,17 +129,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** HomeActivity's lines whose message starts with any of prefixes, in the order they were logged. */
+    private static List<ShadowLog.LogItem> lines(String... prefixes) {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .filter(line -> Arrays.stream(prefixes).anyMatch(line.msg::startsWith)).collect(Collectors.toList());
+    }
+
     /**
      * Messages of HomeActivity's lines that start with prefix, cut after it, e.g.
      * "onUpdateReturned: NEED" gives "NEED".
      */
     private static List<String> logs(String prefix) {
-        return ShadowLog.getLogsForTag("kyl_HomeActivity").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
+        return lines(prefix).stream().map(line -> line.msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private static List<String> statuses() {
-        return logs("onUpdateReturned: ");
+        return logs(STATUS);
+    }
+
+    /**
+     * Clicks button, which starts a download, and polls until status is logged; the download runs
+     * over the network in real time.
+     */
+    private static void clickAndWaitFor(View button, String status) throws InterruptedException {
+        button.performClick();
+        waitFor(() -> statuses().contains(status));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -164,8 +182,7 @@
         Dialog dialog = startHome();
         assertEquals("发现新版本（2.0）", text(dialog, R.id.checkupdate_tv_version));
         assertEquals(NOTE, text(dialog, R.id.checkupdate_tv_message));
-        dialog.findViewById(R.id.checkupdate_btn_update).performClick();
-        waitFor(() -> statuses().contains("FINISHED"));
+        clickAndWaitFor(dialog.findViewById(R.id.checkupdate_btn_update), "FINISHED");
         // Downloading shows a progress dialog, which must be closed once FINISHED is logged and
         // the install started.
         assertEquals(Arrays.asList("NEED", "START", "FINISHED"), statuses());
@@ -197,13 +214,11 @@
         // With the APK gone the download fails; the latest dialog is then the closed progress
         // dialog, while the update dialog stays up for a second try.
         new File(release, "guoxue.apk").delete();
-        dialog.findViewById(R.id.checkupdate_btn_update).performClick();
-        waitFor(() -> statuses().contains("FAILED"));
+        clickAndWaitFor(dialog.findViewById(R.id.checkupdate_btn_update), "FAILED");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.isShowing());
         putApk(apk);
-        dialog.findViewById(R.id.checkupdate_btn_update).performClick();
-        waitFor(() -> statuses().contains("FINISHED"));
+        clickAndWaitFor(dialog.findViewById(R.id.checkupdate_btn_update), "FINISHED");
         assertEquals(Arrays.asList("NEED", "START", "FAILED", "START", "FINISHED"), statuses());
     }
 
@@ -236,8 +251,7 @@
         assertFalse(new File(FileUtil.urlToFilename("http://update.example/guoxue.apk")).exists());
         putApk(apk);
         assertEquals("重新下载", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> statuses().contains("FINISHED"));
+        clickAndWaitFor(failed.getButton(AlertDialog.BUTTON_POSITIVE), "FINISHED");
         assertEquals(Arrays.asList("NEED", "START", "START", "FINISHED"), statuses());
         assertInstallStarted();
     }
@@ -251,20 +265,20 @@
         for (int i = 0; i < 4; i++) {
             // Waits until the latest check has answered, that is more statuses than retries, then
             // moves the clock 2 s so the next retry can fire.
-            waitFor(() -> statuses().size() > logs("run: ").size());
+            waitFor(() -> statuses().size() > logs(RETRY).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals(Collections.nCopies(4, "FAILED"), statuses());
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("kyl_HomeActivity").stream()
-                .filter(l -> l.msg.startsWith("onUpdateReturned: ") || l.msg.startsWith("run: ")).collect(Collectors.toList());
+        List<ShadowLog.LogItem> checks = lines(STATUS, RETRY);
         // FAILED, run, FAILED, run, FAILED, run, FAILED: no retry follows the fourth failure, so
         // home checks four times at most.
-        assertEquals(7, lines.size());
+        assertEquals(7, checks.size());
         // Each retry, at odd index i, must come 2000 to 2099 ms of clock after the failure just
-        // before it.
+        // before it, at index i - 1.
         for (int i = 1; i < 7; i += 2) {
-            long gap = Long.parseLong(lines.get(i).timeString) - Long.parseLong(lines.get(i - 1).timeString);
-            assertTrue(lines.get(i).msg.startsWith("run: ") && gap >= 2000 && gap < 2100);
+            long gap = Long.parseLong(checks.get(i).timeString) - Long.parseLong(checks.get(i - 1).timeString);
+            assertTrue(checks.get(i - 1).msg.startsWith(STATUS));
+            assertTrue(checks.get(i).msg.startsWith(RETRY) && gap >= 2000 && gap < 2100);
         }
     }
 }
